In SelectQuestionContainerActivity, the pager adapter keeps the tab titles in one place and chooses each tab's fragment in a separate position check, so the two can drift apart. A title added without a matching branch would silently show the category fragment. Each tab's title and fragment should be declared together, once. The tabs, their order and the fragment returned for every position must stay the same.

SectionsPagerAdapter describes the same three tabs twice. The titles array fixes their number and captions, because getCount returns titles.size and getPageTitle indexes into the array. getItem then decides separately which fragment belongs to which index, through an if/else chain on 0, 1 and everything else. Nothing connects the two descriptions except that a reader counts positions in both. If someone appends a fourth title, getCount becomes 4, and getItem(3) lands in the final else and returns categoryListFragment under the wrong caption, without any error. Reordering the titles has a similar effect: the captions move and the fragments do not.

I want a single ordered list in which each entry pairs a title with its fragment, and all three overrides should read from it. A when expression in getItem would be tidier than the chain, but it would still repeat the positions. A second array of fragments beside titles would remove the branching, yet the two arrays could still differ in length or order. Pair from the standard library is enough here, since only this adapter uses the entries and each one has just two parts. The explicit element type, Pair<String, Fragment>, states that the three different fragment classes are treated as plain fragments.

The results stay as they are. For position 1, the present code returns "综合" from titles and coursewareListFragment from the second branch; the new code takes both from the second entry. For position 5, getItem currently falls through to categoryListFragment. A plain index would throw there instead, so I use getOrElse with the last entry as the fallback, which also covers negative positions. A pager bounded by getCount should not ask for such a position, but the existing comment documents the fallback and a simplification is no reason to drop it. getPageTitle still indexes directly, so an invalid position there keeps failing.

The one thing that shifts is timing. Today getItem reads the fragment properties when it is called, whereas the list reads them while the adapter is being constructed. The fragments therefore have to be assigned before construction, not merely before the adapter is attached. The file's opening comment says the activity builds the fragments and then hands them to the adapter, so that order should already hold, but its last sentence names the wrong moment and needs correcting. Code that replaced one of those properties after the adapter exists would no longer affect it; probably nothing does that, since the fragments are meant to be prebuilt. I also drop the remark about showing 3 total pages, because the list makes the number plain and the remark would go stale with the next tab.

A test should pin down that getCount is 3, that positions 0, 1 and 2 give "同步", "综合" and "题型" with the unit, courseware and category fragments respectively, and that getItem(3) still returns the category fragment. ErrorbagTest already follows the flow into this activity, so it is a natural place for those checks.

@@ -2,8 +2,8 @@
  * Lets the student pick questions for one schoolbook across three tabs. onReady reads the
  * schoolbook, a type string and a starting tab from the intent extras. It then builds one fragment
  * per tab from the schoolbook and type, and hands them to a pager adapter wired to the tab layout.
- * The adapter only returns those prebuilt fragments, so they must exist before the adapter is
- * attached.
+ * The adapter pairs each tab title with its prebuilt fragment as it is constructed, so the
+ * fragments must exist before the adapter is created.
  */
 package com.ll100.leaf.ui.student_errorbag
 
@@ -58,29 +58,26 @@
 
     inner class SectionsPagerAdapter(fm: FragmentManager) : androidx.fragment.app.FragmentStatePagerAdapter(fm) {
 
-        private val titles = arrayOf("同步", "综合", "题型")
+        // One entry per tab, in display order: the tab title and the fragment it shows.
+        private val pages: List<Pair<String, Fragment>> = listOf(
+            "同步" to unitListFragment,
+            "综合" to coursewareListFragment,
+            "题型" to categoryListFragment
+        )
 
         /**
-         * Positions 0 and 1 map to the unit and courseware fragments; any other position,
-         * including 2, gets the category fragment.
+         * Any position without an entry of its own gets the last one, the category fragment.
          */
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
-                unitListFragment
-            } else if (position == 1) {
-                coursewareListFragment
-            } else {
-                categoryListFragment
-            }
+            return pages.getOrElse(position) { pages.last() }.second
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return pages[position].first
         }
 
         override fun getCount(): Int {
-            // Show 3 total pages.
-            return titles.size
+            return pages.size
         }
 
         /**
